A resource policy can tell us whether a storage pool is assigned to it, but only as a plain yes or no. When the answer is yes, nobody can tell whether the pool serves the source, snapshot, cache or hot-zone allocation, or several of them at once, without going through each allocation again by hand. Let callers ask a policy which of its allocations use a given pool, and get all of them in one answer, under the same rules as today's check. The existing yes/no check must keep giving exactly the answers it gives now.

isStoragePoolAssigned takes a storage pool id and answers with a boolean. To reach that answer it looks at four allocations in turn: source, snapshot, cache and hot zone. The search therefore knows exactly where it found the pool, and the return type throws that knowledge away. A caller that wants to say "this pool is used by the snapshot allocation" has to repeat the whole search outside the policy.

Repeating it outside is easy to get wrong, because the rules are not uniform. The source allocation is checked whenever it exists. The other three count only when their flag is set and their object is present, which is what isAllocateSnapshot(true), isAllocateCache(true) and isAllocateHotZone(true) establish. Inside each allocation the primary policy comes first and the mirror policy matters only if getHasMirror is true. A caller that forgets the flag would report a pool that the policy itself regards as unassigned. These rules belong in this class, so the fuller answer should come from here too.

The shape of the answer is the first decision. A pool can sit in more than one allocation, so returning a single kind would hide the rest and force me to invent a priority between them. I prefer an int made of bit flags, with public constants POOL_IN_SOURCE, POOL_IN_SNAPSHOT, POOL_IN_CACHE and POOL_IN_HOTZONE valued 1, 2, 4 and 8. Zero then naturally means that no allocation uses the pool. A raw Vector of names would also hold several entries, but callers would have to compare strings, and display text is better chosen by the code that shows it.

The second decision is how to share the search. I could copy the four blocks into a new method that sets a bit where the old one answers yes, but then two copies of the flag and mirror rules would have to stay in step. Instead I give each block its own private method: isPoolInSourceAllocation, isPoolInSnapshotAllocation, isPoolInCacheAllocation and isPoolInHotZoneAllocation. The conditions inside the blocks stay as they stand, and each method falls through to false when its block finds nothing. Both public questions are then built from the same four answers.

A single helper taking an allocation as its argument looks tempting, since the blocks are so alike. It would need a common type for the source, snapshot, cache and hot-zone allocations that offers both allocation policies and getHasMirror. Whether such a type exists still has to be checked, and I do not want this feature to depend on reshaping those classes. Four small methods with the existing bodies do the job without that question.

It is also tempting to define isStoragePoolAssigned as getStoragePoolUsage(id) != 0. The boolean would come out the same for a complete policy, but every call would then visit all four allocations even when the source already has the pool. If a later allocation is only half filled in, that extra visit could probably fail where a hit in the source used to settle the matter. So isStoragePoolAssigned joins the four private methods with ||, in the order source, snapshot, cache, hot zone, and goes no further once one of them says yes.

The new query has to behave differently here by design: it always asks all four, because a partial answer would defeat its purpose. That means it needs every enabled allocation to be in a state that can be searched. I consider this acceptable, since it is a new method and nobody relies on it yet, and the existing check already needs the same whenever the pool is not found at all.

Take a policy whose source allocation lists pool 3, whose snapshot allocation lists pool 7 as primary, and whose cache allocation lists pool 7 in its mirror, with allocateSnapshot and allocateCache both true and getHasMirror true for the cache. Today isStoragePoolAssigned(7) returns true and that is all a caller learns. With the change it still returns true, and getStoragePoolUsage(7) returns 6, which is 2 for the snapshot plus 4 for the cache. For pool 3 the result is 1, and for pool 9, which appears nowhere, it is 0 while the boolean check stays false.

Now switch allocateSnapshot off in the same policy and leave the snapshot object in place. isStoragePoolAssigned(7) is still true because of the cache, and getStoragePoolUsage(7) drops to 4. If the cache flag goes off as well, the boolean becomes false and the usage becomes 0. The two answers agree in every case, because neither holds a rule that the other lacks.

I deliberately do not separate primary from mirror use. A pool listed in both the primary and the mirror policy of one allocation sets that allocation's bit once. Splitting them would double the constants, and the need here is to know which allocation is involved. Because these are bits, further ones can follow later without disturbing the first four values.

Outside this search nothing has to move. The constants are plain compile-time values and are not part of the policy's state, so they play no part in reading or writing it. The private methods are invisible to callers, and the signature of isStoragePoolAssigned is untouched. Its comment stays true, and I only add a pointer to the fuller query. I know that the wizard that creates resources already works with the snapshot and hot-zone allocation policies separately, so an answer per allocation fits how policies are used elsewhere.

A test should pin the link between the two queries: for each pool id tried, isStoragePoolAssigned is true exactly when getStoragePoolUsage is not 0. Beyond that it should cover each allocation alone, a pool shared by two allocations, a pool found only in a mirror, and an allocation that is present while its flag is off. A policy with no source allocation and all flags false should give 0 and false for any id, without an exception.

@@ -19,6 +19,15 @@
 import org.w3c.dom.NodeList;
 
 public class XResourcePolicy extends XNode {
+	/**
+	 * Bits returned by getStoragePoolUsage, one per allocation kind; a pool used by several
+	 * allocations has several bits set.
+	 */
+	public static final int POOL_IN_SOURCE = 1;
+	public static final int POOL_IN_SNAPSHOT = 2;
+	public static final int POOL_IN_CACHE = 4;
+	public static final int POOL_IN_HOTZONE = 8;
+
 	/**
 	 * Read from the XMLNode key array rather than the attr array, so an XMLNode can only set it
 	 * through its key.
@@ -759,11 +768,21 @@
 	 * whenever it exists, but the other three are checked only when both their flag and their
 	 * object are set. Within each allocation the primary policy is checked first, and the mirror
 	 * policy only if getHasMirror is true. Example: a pool found only in a snapshot mirror is
-	 * missed when allocateSnapshot is false.
+	 * missed when allocateSnapshot is false. Use getStoragePoolUsage to learn which allocations
+	 * list the pool.
 	 */
 	public final boolean isStoragePoolAssigned(int storagePoolID) {
-
-		// source allocation
+		// Stops at the first allocation that lists the pool.
+		return isPoolInSourceAllocation(storagePoolID)
+				|| isPoolInSnapshotAllocation(storagePoolID)
+				|| isPoolInCacheAllocation(storagePoolID)
+				|| isPoolInHotZoneAllocation(storagePoolID);
+	}
+
+	/**
+	 * No flag guards the source allocation, so it is checked whenever it exists.
+	 */
+	private boolean isPoolInSourceAllocation(int storagePoolID) {
 		if (xsa != null) {
 			if (xsa.getPrimaryAllocationPolicy().getAllocationPoolByID(
 					storagePoolID) != null) {
@@ -777,7 +796,13 @@
 			}
 		}
 
-		// snapshot allocation
+		return false;
+	}
+
+	/**
+	 * False when allocateSnapshot is off, even if the snapshot allocation lists the pool.
+	 */
+	private boolean isPoolInSnapshotAllocation(int storagePoolID) {
 		if (isAllocateSnapshot(true)) {
 			if (xssa.getPrimaryAllocationPolicy().getAllocationPoolByID(
 					storagePoolID) != null) {
@@ -791,7 +816,13 @@
 			}
 		}
 
-		// cache allocation
+		return false;
+	}
+
+	/**
+	 * False when allocateCache is off, even if the cache allocation lists the pool.
+	 */
+	private boolean isPoolInCacheAllocation(int storagePoolID) {
 		if (isAllocateCache(true)) {
 			if (xca.getPrimaryAllocationPolicy().getAllocationPoolByID(
 					storagePoolID) != null) {
@@ -805,7 +836,13 @@
 			}
 		}
 
-		// hotzone allocation
+		return false;
+	}
+
+	/**
+	 * False when allocateHotZone is off, even if the hot-zone allocation lists the pool.
+	 */
+	private boolean isPoolInHotZoneAllocation(int storagePoolID) {
 		if (isAllocateHotZone(true)) {
 			if (xhza.getPrimaryAllocationPolicy().getAllocationPoolByID(
 					storagePoolID) != null) {
@@ -824,6 +861,28 @@
 	}
 
 	/**
+	 * Tells which allocations use the pool, under the same rules as isStoragePoolAssigned, but
+	 * always checks all four. Primary and mirror use set the same bit.
+	 *
+	 * @return a combination of the POOL_IN_ bits, or 0 if no allocation uses the pool. Example: a
+	 *         pool used by the snapshot and cache allocations gives 6.
+	 */
+	public final int getStoragePoolUsage(int storagePoolID) {
+		int usage = 0;
+
+		if (isPoolInSourceAllocation(storagePoolID))
+			usage |= POOL_IN_SOURCE;
+		if (isPoolInSnapshotAllocation(storagePoolID))
+			usage |= POOL_IN_SNAPSHOT;
+		if (isPoolInCacheAllocation(storagePoolID))
+			usage |= POOL_IN_CACHE;
+		if (isPoolInHotZoneAllocation(storagePoolID))
+			usage |= POOL_IN_HOTZONE;
+
+		return usage;
+	}
+
+	/**
 	 * Appends without checking for an existing entry with the same number.
 	 */
 	public final void addMetaDriveAllocation(XQFSMetaDriveAllocation xmd) {
